Starting up the traffic statistics has three problems. First, counters loaded on a new day or month still show the old day's and month's traffic until some later update clears them, so the traffic page can report yesterday's usage as today's. Second, when the legacy ini file is migrated, the file is deleted but the converted counters are never saved, so they can be lost before the first regular save. Third, on a fresh install the missing legacy file goes through the error path and gets reported. Startup should hand out cleared, persisted counters and treat a missing legacy file as normal.

The first call to getInstance creates the store, attaches DataStore.forUserDir() and tries loadFromStorage. If that fails, it migrates the legacy ini file inline. It builds an IniFileSaver, reads the raw bytes with FileUtil.readBytes, swaps the saver's processors for its decoder, decodes the text (falling back to gb2312) and parses it. It then returns through initFromData, and a finally block deletes the file. When storage does hold data, it simply returns the instance.

The first weakness is in what happens after the counters are in memory. Neither branch checks the calendar. rolloverIfNewDay is the only place that clears day and month counters on a calendar change. It compares the current date with lastClearTime and clears the day counters when the year, month or day differs, and the month counters when the year or month differs. At startup nothing calls it. TrafficModule reads curDayTraffic straight from getInstance to build its "today" text. So a store last cleared yesterday shows yesterday's figure until a later updateAndSave from the web window side happens to roll it over. For example, say lastClearTime lies yesterday and curDayTraffic holds 3145728. Today, formatTraffic turns that into 3072 KB, then 3.0 in the MB branch, and trimDecimal gives "3.0MB" as today's traffic. With a rollover at load, curDayTraffic is 0 and the page shows "0KB".

The second weakness is in the migration. The finally block deletes the legacy file whether migration succeeded or not, which is meant to make migration happen at most once. But nothing on that path queues a write. initFromData only loads or resets fields, and getInstance returns right after it. The converted counters therefore exist only in memory. If the process dies before some later trigger writes them, the data is gone from both places. The file has already been deleted, and storage never received it. The same holds for a plain reset when there was nothing to migrate. Its fresh lastClearTime and prompt defaults are not persisted until some later trigger writes them, so a start before that goes through the whole migration attempt again.

The third weakness concerns the common case of a fresh install, where the file does not exist. The inline code calls FileUtil.readBytes on it anyway. That probably either throws, which lands in the outer catch and calls ErrorReporter.report, or returns null. With null, the String constructor fails in both charset attempts and reports twice. Either way, a perfectly normal state produces error reports.

The structure makes all of this harder to see. getInstance returns from inside a try with a finally. initFromData is static, creates the instance if it is missing (without storage, although that path cannot be reached) and calls loadFromStorage a second time, although getInstance just saw it fail. It also chooses between the two sections with a ternary on a precomputed flag. The two section loaders are eleven near-identical assignments that differ only in the section name and the scale per key.

My plan is to keep getInstance as the single entry point and make it read in order: load, migrate if needed, roll over, persist. The loadFromStorage result goes into a local flag. The legacy path line stays where it is and is passed to a new instance method that does the migration. After that, getInstance calls rolloverIfNewDay on the instance in every case. If the rollover cleared something, it has already queued its own write, because it calls scheduleSave itself. Otherwise, and only if we migrated or reset, getInstance calls scheduleSave once. Stored data on the same day queues nothing, as before. This avoids stacking a redundant write on top of the ones a month change already queues.

I considered simply calling scheduleSave at the end of initFromData and leaving the rest alone. That fixes the persistence gap but not the stale day counters. It also keeps the double storage read and the error report on fresh installs. Since all three issues meet in getInstance, one coherent startup path is cleaner than three patches. I also considered moving the rollover check into loadFromStorage. But the migrated case needs it just as much, because a legacy lastClearTime can be months old, so it belongs after both sources.

The migration method keeps the IniFileSaver construction outside the try, as today, so a failure there behaves as before. Inside the try, it resolves the FileSource path and checks File.exists. Only an existing file goes to a static helper that holds the unchanged decoding logic: the processor swap, the charset attempt with the gb2312 fallback and the empty text on double failure. The helper declares throws Exception, so whatever the called code throws still reaches the same catch. A missing file gives null data. That makes both section loaders return false, so the counters are reset without any report.

The choice between sections becomes "load TrafficData, else TrafficDataBegin, else reset". This matches the old ternary exactly. loadTrafficData fails precisely when the data is null or the TrafficData section has fewer than two entries, and that was the condition under which the ternary fell through to TrafficDataBegin. In the old code an exception thrown while loading fields landed in the catch and reset the counters through initFromData(null). So I keep the loading inside the try and reset in the catch, and the finally still deletes the file.

For the two loaders, I describe the eleven legacy keys once, in a fixed order, with two scale tables. One table is all ones for TrafficData. The other is 1024 for traffic, 1000 for times and 1 for saved values and PromptCriteria in TrafficDataBegin, copied key by key from the current calls. A shared loader checks the section size, parses every value into an array and only then assigns the fields. The two existing private methods stay as thin wrappers, so the intent remains readable where the migration calls them. Parsing everything first has a side benefit. If a value throws while parsing, no counter has been half-written before the catch resets them. As a check, a TrafficDataBegin CurDayTraffic of "2" still gives 2048, and LastClearTime "1500" still gives 1500000. TrafficData values pass through at scale 1 as before.

Some edge cases need thought. Stored data whose struct is null still counts as loaded. Its lastClearTime is then probably zero, so the rollover at load clears already-empty day and month counters and queues writes. That is harmless and is what the first updateAndSave would have done anyway. A migrated file that lacks LastClearTime parses to a time in 1970, so the month counters are cleared at once instead of on the first update. That is the same outcome, only earlier. After a reset, lastClearTime is now, so no rollover happens and exactly one save is queued. The instance is still assigned before anything schedules work, so a WriteTask that might call back into getInstance finds it set rather than building a second one.

Callers keep their signatures and types. SettingWindow, TrafficModule, SaveTask, TrafficStatTask and WebWindowHost all still get the same singleton. The visible differences are the ones the task asks for. The first getInstance on a new date returns zeroed day (and, on a new month, month) counters. Migration and first-run resets queue a save immediately. A missing legacy file no longer reports an error. The header comment, the section loader comments, the charset comment that named initFromData and the rolloverIfNewDay description all need to say this.

Tests should pin down the following. With stored data whose lastClearTime is in the previous day, the first curDayTraffic read is 0 and a write is queued. With no stored data and no legacy file, the counters equal the reset defaults (promptCriteria 10485760), a write is queued and nothing is reported. A TrafficDataBegin-only file yields the scaled values and is deleted. A file with both sections prefers TrafficData. A value that fails to parse ends in a reset rather than a mix of old and new counters.

@@ -1,7 +1,10 @@
 /*
  * Keeps the single in-memory copy of the traffic counters and decides when to persist it.
  * getInstance loads the counters from DataStore. When none are stored, it migrates a legacy ini
- * file, converting its values and deleting the file. Callers update the inherited fields directly
+ * file, converting its values, deleting the file and queuing a save of the result at once. A
+ * missing legacy file simply starts the counters from zero. Before the instance is handed out,
+ * day and month counters left from an earlier date are cleared. Callers update the inherited
+ * fields directly
  * and then call updateAndSave, which clears day and month counters on a calendar change and queues
  * a WriteTask once enough traffic or time has built up. formatTraffic turns byte counts into the
  * short strings shown on the traffic page.
@@ -31,75 +34,98 @@
      */
     private long lastScheduleTime = System.currentTimeMillis();
     public long pendingTraffic = 0;
+    /**
+     * Keys of the legacy ini sections, in the order used by the scale tables below.
+     */
+    private static final String[] LEGACY_KEYS = {
+            "CurMonthTraffic", "TotalTraffic", "LastClearTime", "LastSaveTime", "TotalSaved", "LastSaved",
+            "LastPromptTime", "PromptCriteria", "CurDayTraffic", "CurDaySaved", "CurMonthSaved"};
+    /**
+     * TrafficData values are already in final units.
+     */
+    private static final int[] TRAFFIC_DATA_SCALES = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+    /**
+     * TrafficDataBegin scales traffic values by 1024, times by 1000 and saved values and the
+     * prompt criteria by 1.
+     */
+    private static final int[] TRAFFIC_DATA_BEGIN_SCALES = {1024, 1024, 1000, 1000, 1, 1, 1000, 1, 1024, 1, 1};
 
     public static synchronized TrafficStatsStore getInstance() {
         if (instance == null) {
             instance = new TrafficStatsStore();
             // storage must be set before loadFromStorage, which reads through it.
             instance.storage = DataStore.forUserDir();
-            if (!instance.loadFromStorage()) {
+            boolean migrate = !instance.loadFromStorage();
+            if (migrate) {
                 // No stored data yet: migrate the legacy ini statistics file
                 String iniFilePath = "file://" + GlobalConst.gDataDir + "/UCMobile/userdata/trafficstat.ini";
-                IniFileSaver saver = new IniFileSaver(iniFilePath);
-                try {
-                    // Reads the raw ini bytes and runs them through the saver's processors, then
-                    // decodes the text with the item's charset.
-                    FileSource source = (FileSource) FileSourceFactory.fromUri(saver.path);
-                    byte[] bytes = FileUtil.readBytes(new File(source.path));
-                    IniDataItem data = new IniDataItem();
-                    data.bytes = bytes;
-                    // The saver's own encoder is swapped for its decoder, which then decodes.
-                    saver.processors.clear();
-                    saver.addProcessor(saver.decoder);
-                    saver.process(data);
-                    String text;
-                    try {
-                        // If the reported charset fails, gb2312 is tried. If that also fails, the
-                        // text is empty, parsing finds no sections and initFromData resets the
-                        // counters.
-                        text = new String(data.bytes, data.charset);
-                    } catch (Exception e) {
-                        ErrorReporter.report();
-                        try {
-                            text = new String(data.bytes, "gb2312");
-                        } catch (Exception e2) {
-                            text = "";
-                            ErrorReporter.report();
-                        }
-                    }
-                    data.parseIni(text);
-                    return initFromData(data);
-                }
-                catch (Exception e) {
-                    ErrorReporter.report();
-                    return initFromData(null);
-                }
-                finally {
-                    // The legacy file is deleted whether migration succeeded or not, so it is
-                    // migrated at most once.
-                    FileUtil.delete(iniFilePath);
-                }
+                instance.migrateLegacyFile(iniFilePath);
+            }
+            // Counters from an earlier day or month are cleared before anyone reads them.
+            // rolloverIfNewDay queues its own write when it clears anything; otherwise migrated
+            // or freshly reset counters are queued here, since the legacy file is already gone.
+            if (!instance.rolloverIfNewDay() && migrate) {
+                instance.scheduleSave();
             }
         }
         return instance;
     }
 
     /**
-     * Tries stored data first. Otherwise it uses the TrafficData section when that has at least
-     * two entries, else TrafficDataBegin, and resets all counters when neither loads.
-     */
-    private static synchronized TrafficStatsStore initFromData(IniDataItem data) {
-        if (instance == null) {
-            instance = new TrafficStatsStore();
-        }
-        TrafficStatsStore ret = instance;
-        if (!ret.loadFromStorage()) {
-            boolean b = data != null && data.getSectionSize("TrafficData") >= 2;
-            if (b ? !ret.loadTrafficData(data) : !ret.loadTrafficDataBegin(data)) {
-                ret.reset();
-            }
-        }
-        return instance;
+     * Uses the TrafficData section when that has at least two entries, else TrafficDataBegin,
+     * and resets all counters when neither loads, the file is missing or it cannot be read.
+     */
+    private void migrateLegacyFile(String iniFilePath) {
+        IniFileSaver saver = new IniFileSaver(iniFilePath);
+        try {
+            FileSource source = (FileSource) FileSourceFactory.fromUri(saver.path);
+            File file = new File(source.path);
+            // A missing file is the normal case on a fresh install: nothing is reported and the
+            // counters start from zero.
+            IniDataItem data = file.exists() ? TrafficStatsStore.readLegacyIni(saver, file) : null;
+            if (!this.loadTrafficData(data) && !this.loadTrafficDataBegin(data)) {
+                this.reset();
+            }
+        }
+        catch (Exception e) {
+            ErrorReporter.report();
+            this.reset();
+        }
+        finally {
+            // The legacy file is deleted whether migration succeeded or not, so it is
+            // migrated at most once.
+            FileUtil.delete(iniFilePath);
+        }
+    }
+
+    /**
+     * Reads the raw ini bytes and runs them through the saver's processors, then decodes the
+     * text with the item's charset.
+     */
+    private static IniDataItem readLegacyIni(IniFileSaver saver, File file) throws Exception {
+        byte[] bytes = FileUtil.readBytes(file);
+        IniDataItem data = new IniDataItem();
+        data.bytes = bytes;
+        // The saver's own encoder is swapped for its decoder, which then decodes.
+        saver.processors.clear();
+        saver.addProcessor(saver.decoder);
+        saver.process(data);
+        String text;
+        try {
+            // If the reported charset fails, gb2312 is tried. If that also fails, the text is
+            // empty, parsing finds no sections and migrateLegacyFile resets the counters.
+            text = new String(data.bytes, data.charset);
+        } catch (Exception e) {
+            ErrorReporter.report();
+            try {
+                text = new String(data.bytes, "gb2312");
+            } catch (Exception e2) {
+                text = "";
+                ErrorReporter.report();
+            }
+        }
+        data.parseIni(text);
+        return data;
     }
 
     private static long parseScaled(String value, int scale) {
@@ -113,45 +139,42 @@
      * lastSavedTraffic are not set here.
      */
     private synchronized boolean loadTrafficData(IniDataItem data) {
-        boolean ret = true;
-        if (data == null || data.getSectionSize("TrafficData") < 2) {
-            ret = false;
-        } else {
-            this.curMonthTraffic = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "CurMonthTraffic"), 1);
-            this.totalTraffic = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "TotalTraffic"), 1);
-            this.lastClearTime = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "LastClearTime"), 1);
-            this.lastSaveTime = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "LastSaveTime"), 1);
-            this.totalSaved = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "TotalSaved"), 1);
-            this.lastSaved = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "LastSaved"), 1);
-            this.lastPromptTime = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "LastPromptTime"), 1);
-            this.promptCriteria = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "PromptCriteria"), 1);
-            this.curDayTraffic = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "CurDayTraffic"), 1);
-            this.curDaySaved = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "CurDaySaved"), 1);
-            this.curMonthSaved = TrafficStatsStore.parseScaled(data.getValue("TrafficData", "CurMonthSaved"), 1);
-        }
-        return ret;
-    }
-
+        return this.loadLegacySection(data, "TrafficData", TRAFFIC_DATA_SCALES);
+    }
+
+    /**
+     * This section is scaled on load: traffic values by 1024, times by 1000 and saved values by
+     * 1. Example: a CurDayTraffic of "2" becomes 2048.
+     */
     private synchronized boolean loadTrafficDataBegin(IniDataItem data) {
-        boolean ret = true;
-        if (data == null || data.getSectionSize("TrafficDataBegin") < 2) {
-            ret = false;
-        } else {
-            // This section is scaled on load: traffic values by 1024, times by 1000 and saved
-            // values by 1. Example: a CurDayTraffic of "2" becomes 2048.
-            this.curMonthTraffic = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "CurMonthTraffic"), 1024);
-            this.totalTraffic = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "TotalTraffic"), 1024);
-            this.lastClearTime = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "LastClearTime"), 1000);
-            this.lastSaveTime = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "LastSaveTime"), 1000);
-            this.totalSaved = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "TotalSaved"), 1);
-            this.lastSaved = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "LastSaved"), 1);
-            this.lastPromptTime = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "LastPromptTime"), 1000);
-            this.promptCriteria = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "PromptCriteria"), 1);
-            this.curDayTraffic = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "CurDayTraffic"), 1024);
-            this.curDaySaved = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "CurDaySaved"), 1);
-            this.curMonthSaved = TrafficStatsStore.parseScaled(data.getValue("TrafficDataBegin", "CurMonthSaved"), 1);
-        }
-        return ret;
+        return this.loadLegacySection(data, "TrafficDataBegin", TRAFFIC_DATA_BEGIN_SCALES);
+    }
+
+    /**
+     * Returns false and changes nothing when the section has fewer than two entries. Every value
+     * is parsed before any counter is set, so a value that fails to parse leaves the counters as
+     * they were.
+     */
+    private synchronized boolean loadLegacySection(IniDataItem data, String section, int[] scales) {
+        if (data == null || data.getSectionSize(section) < 2) {
+            return false;
+        }
+        long[] values = new long[LEGACY_KEYS.length];
+        for (int i = 0; i < LEGACY_KEYS.length; i++) {
+            values[i] = TrafficStatsStore.parseScaled(data.getValue(section, LEGACY_KEYS[i]), scales[i]);
+        }
+        this.curMonthTraffic = values[0];
+        this.totalTraffic = values[1];
+        this.lastClearTime = values[2];
+        this.lastSaveTime = values[3];
+        this.totalSaved = values[4];
+        this.lastSaved = values[5];
+        this.lastPromptTime = values[6];
+        this.promptCriteria = values[7];
+        this.curDayTraffic = values[8];
+        this.curDaySaved = values[9];
+        this.curMonthSaved = values[10];
+        return true;
     }
 
     public final void scheduleSave() {
@@ -215,7 +238,9 @@
 
     /**
      * Returns true when counters were cleared. A change of year or month clears the month and day
-     * counters. A change only in the getDate() value clears the day counters.
+     * counters. A change only in the getDate() value clears the day counters. getInstance also
+     * runs it once when the instance is created, so counters from an earlier date are never
+     * shown as current.
      */
     private boolean rolloverIfNewDay() {
         boolean ret = true;
